Styles built with the per-argument mask can never carry a platform style or a draw style. Both always end up null, so code that wants, say, a stroked span has to drop down to the full constructor and build the foreground itself. Mask-based construction should accept both values, with their own default bits.

The mask constructor only covers fourteen arguments. It resolves each one against its bit, up to 8192 for shadow, and hands them to the color-based constructor with a literal null for platformStyle. That constructor then chains to the full one with a literal null for drawStyle. So a mask-built style cannot hold either value. Callers already pass masks such as 65534 and 61439, which have bits 16384 and 32768 set, so those two bits read naturally as the defaults for platformStyle and drawStyle.

I could add drawStyle to the color-based constructor. That only moves the gap, because it still cannot express per-argument defaults. It would also make that constructor's comment, which says drawStyle is always null, false for no real gain. Instead I add a mask constructor that also takes platformStyle and drawStyle and chains straight to the full constructor. The existing mask constructor forwards to it with both values null and the same mask. It must turn the color into a ForegroundStyle itself, so the 16L check moves into a small private static helper. The color-based constructor then uses the same helper, which keeps one rule for mapping a color to UnspecifiedStyle.INSTANCE or SolidColorStyle.

For existing callers nothing changes. Take color c with mask 65534. Today color is kept, since bit 1 is clear, and every other argument takes its default. The color constructor turns c into a SolidColorStyle unless c is 16L, and platformStyle and drawStyle are null. After the change the forwarded call resolves the same values, and the two null inputs stay null whatever bits 16384 and 32768 say. With the new constructor, drawStyle d and mask 0 keep d, while mask 32768 turns it back into null. Bit 1 still substitutes ColorUtils.UNSPECIFIED before the 16L check, as the old chain did.

Overload resolution stays unambiguous. The new constructor takes seventeen arguments, and the existing fifteen-argument calls end with either an int or a PlatformSpanStyle, so they bind as before. A test should check that the old mask constructor equals the new one with nulls for several masks. It should also check that bits 16384 and 32768 clear platformStyle and drawStyle independently.

@@ -35,6 +35,11 @@
     public final ShadowValue shadow;
     public final PlatformSpanStyle platformStyle;
     public final DrawStyleValue drawStyle;
+
+    // A color of 16L becomes UnspecifiedStyle.INSTANCE and any other color a SolidColorStyle.
+    private static ForegroundStyle foregroundFor(long color) {
+        return color != 16L ? new SolidColorStyle(color) : UnspecifiedStyle.INSTANCE;
+    }
 
     public final boolean hasSameFontAttributes(SpanStyle other) {
         // The same instance returns true at once; otherwise other must be non-null, because its
@@ -209,15 +214,21 @@
 
     // Each bit of mask selects the default value for the matching parameter.
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, FontFamilyValue fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftValue baselineShift, GeometricTransform textGeometricTransform, LocaleListValue localeList, long background, TextDecorationValue textDecoration, ShadowValue shadow, int mask) {
+        // Same as the constructor below with platformStyle and drawStyle left null.
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null, null, mask);
+    }
+
+    // Each bit of mask selects the default value for the matching parameter.
+    public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, FontFamilyValue fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftValue baselineShift, GeometricTransform textGeometricTransform, LocaleListValue localeList, long background, TextDecorationValue textDecoration, ShadowValue shadow, PlatformSpanStyle platformStyle, DrawStyleValue drawStyle, int mask) {
         // For example, mask 3 replaces color with ColorUtils.UNSPECIFIED and fontSize with
-        // TextUnits.UNSPECIFIED and keeps the rest; bit 8192 covers shadow. platformStyle is
-        // always passed as null.
-        this((mask & 1) != 0 ? ColorUtils.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnits.UNSPECIFIED : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? ColorUtils.UNSPECIFIED : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, null);
+        // TextUnits.UNSPECIFIED and keeps the rest; bit 8192 covers shadow, bit 16384
+        // platformStyle and bit 32768 drawStyle.
+        this(foregroundFor((mask & 1) != 0 ? ColorUtils.UNSPECIFIED : color), (mask & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnits.UNSPECIFIED : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? ColorUtils.UNSPECIFIED : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, (mask & 16384) != 0 ? null : platformStyle, (mask & 32768) != 0 ? null : drawStyle);
     }
 
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, FontFamilyValue fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftValue baselineShift, GeometricTransform textGeometricTransform, LocaleListValue localeList, long background, TextDecorationValue textDecoration, ShadowValue shadow, PlatformSpanStyle platformStyle) {
         // A color of 16L becomes UnspecifiedStyle.INSTANCE and any other color a SolidColorStyle.
         // drawStyle is always null on this path.
-        this(color != 16L ? new SolidColorStyle(color) : UnspecifiedStyle.INSTANCE, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
+        this(foregroundFor(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
     }
 }
